Changing channel by number means every caller has to split the number itself. Both channel requests, for learned remotes and for code-library remotes, only accept a list already built digit by digit, so the order of digits, inner zeros and channel 0 are worked out again in each place. Let callers hand over the channel number with one entry for each digit from 0 to 9, for both kinds of remote. A negative number, a set that is not ten entries, or a digit the remote lacks should be refused with a clear IllegalArgumentException before anything is sent. The existing requests must keep working.

The two channel requests, ctrlIrChannelReq and ctrlDbChannelReq, both take a finished list: one key per digit for a learned remote, one ChannelCode per digit for a code-library remote. The comment at the top spells out the consequence with channel 25, which needs two keys, for 2 and for 5. Nothing in the class produces that list. A screen that knows the user wants channel 25 has to take the number apart, look up each digit and put the results in the right order before it can call anything.

That split is short, but it is easy to get slightly wrong. Taking digits off with a remainder yields them last digit first, so a careless version sends 5 and then 2. A plain loop that runs while the number is above zero yields no digits at all for channel 0. Neither mistake shows up at compile time, and on a television they just look like the wrong channel, or like nothing happening. Since splitting into digits is part of how this class expects channels to go out, it makes sense for the class to offer it.

What the class cannot know by itself is which key byte stands for which digit. The comment says keys go by byte number, but no line here fixes a mapping from digit to byte, and I do not want to invent one. So the caller supplies it: a list of ten entries where position 0 belongs to digit 0 and position 9 to digit 9. That table belongs to the remote, so it can be prepared once and reused for every channel, while only the number varies.

The same shape serves both kinds of remote. For a learned one the entries are Byte keys; for the code library they are ChannelCode objects, which carry the key and the code together. The picking of entries by digit is identical, so I put it in one private generic helper and let the two public methods pass its result to the existing list requests. I never need to look inside a ChannelCode, so I depend on nothing about its fields.

The new methods have to be concrete. StubRcHandle extends RcHandle and implements its abstract methods, so one more abstract method would stop it from compiling. Concrete methods that delegate to the abstract requests work for every subclass as it stands, and the sending itself stays where it is today. I give them their own names, ctrlIrChannelNumberReq and ctrlDbChannelNumberReq, rather than overloading, so a call with a number reads differently from a call with a ready list.

Take channel 25 on a learned remote whose digit keys, purely as an example, are the bytes 10 to 19 for digits 0 to 9. Today the caller must build the list 12, 15 and pass it to ctrlIrChannelReq. With the new method the caller passes 25 and the ten keys. The helper takes 25 % 10, which is 5, and puts 15 at the front; the rest is 2, so 12 goes in front of it, and ctrlIrChannelReq receives 12, 15.

Channel 105 with the same keys gives 11, 10, 15, so a zero in the middle survives. Channel 0 gives the single key 10, because the loop body runs once before the rest is tested. A repeated digit, as in channel 11, puts the same entry in the list twice. For ChannelCode that means the same object appears twice, which is probably harmless as long as the request only reads it, though an implementation that modified its entries would need checking.

Bad input needs a definite answer. A negative channel has no digits to press, and a list of any size other than ten means the caller's table does not line up with the digits, so both are refused with an IllegalArgumentException. I considered returning a byte for failure instead, but the meaning of the particular byte values is not settled in these lines, and making one up could be mistaken for a real answer to the request.

A learned remote can also be incomplete: someone may have taught it some digits and not others. Rejecting the whole table for that would be too strict, since channel 25 works fine without a 7. So an entry may be null where the remote has no such digit, and only a channel that uses it is refused, with the digit and the channel named in the message. The list is completed before the request is called, so a refused channel never leaves half of its digits sent.

I leave leading zeros out. Channel 5 goes out as one key, never as 05, because a number alone does not say how many digits a box expects. A caller who needs padding can still build the list and use the existing requests, whose signatures I leave alone. Their descriptions do gain a word on order, since the new methods rely on the first digit coming first, and the comment at the top should mention that the split can now happen inside the class.

A test can use a small subclass that records the lists it is handed. It should pin the order for 25, the inner zero of 105 and the single entry for 0, for both kinds of remote, and that the byte returned by the list request comes back unchanged. It should also check that -1, a list of nine entries and a channel using a null entry each throw with nothing recorded, while a channel that avoids the null entry still goes through.

@@ -3,8 +3,9 @@
  * getChannelList return data at once, while the byte-returning calls are sent and report through
  * the observer given to init. Keys go by byte number, and the code-library sends carry the raw
  * code bytes next to the key. A channel such as 25 goes out digit by digit, so ctrlIrChannelReq
- * gets two keys, for 2 and for 5. createCode returns a string that goes into thinkerKeySetReq as
- * its code argument.
+ * gets two keys, for 2 and for 5. ctrlIrChannelNumberReq and ctrlDbChannelNumberReq do that split
+ * themselves, from the number and a list with one entry for each digit from 0 to 9. createCode
+ * returns a string that goes into thinkerKeySetReq as its code argument.
  */
 package com.gl;
 
@@ -16,6 +17,11 @@
  * {@link RcHandleObserver}.
  */
 public abstract class RcHandle {
+
+    /**
+     * The digits 0 to 9, each with its own entry in a list of digit keys or codes.
+     */
+    private static final int DIGIT_COUNT = 10;
 
     /**
      * The observer set here receives the key, quick-key and control answers.
@@ -89,12 +95,61 @@
     public abstract byte setChannelList(String homeId, int deviceId, ArrayList<ChannelInfo> channels);
 
     /**
-     * Switches a learned remote to a channel by sending one key per digit.
+     * Switches a learned remote to a channel by sending one key per digit, first digit first.
      */
     public abstract byte ctrlIrChannelReq(String homeId, int deviceId, ArrayList<Byte> keys);
 
     /**
-     * Switches a code-library remote to a channel by sending each digit's key and code.
+     * Switches a learned remote to a channel given by its number. The list holds the keys of the
+     * digits 0 to 9 in that order, with null for a digit the remote lacks. No leading zeros are sent.
+     *
+     * @throws IllegalArgumentException if the channel is negative, the list does not have ten
+     *         entries, or the channel needs a digit the remote lacks; nothing is sent then
+     */
+    public byte ctrlIrChannelNumberReq(String homeId, int deviceId, int channel, ArrayList<Byte> digitKeys) {
+        return ctrlIrChannelReq(homeId, deviceId, pickByDigits(channel, digitKeys));
+    }
+
+    /**
+     * Switches a code-library remote to a channel by sending each digit's key and code, first digit
+     * first.
      */
     public abstract byte ctrlDbChannelReq(String homeId, int deviceId, ArrayList<ChannelCode> codes);
+
+    /**
+     * Switches a code-library remote to a channel given by its number. The list holds the codes of
+     * the digits 0 to 9 in that order, with null for a digit the remote lacks. No leading zeros are
+     * sent.
+     *
+     * @throws IllegalArgumentException if the channel is negative, the list does not have ten
+     *         entries, or the channel needs a digit the remote lacks; nothing is sent then
+     */
+    public byte ctrlDbChannelNumberReq(String homeId, int deviceId, int channel,
+            ArrayList<ChannelCode> digitCodes) {
+        return ctrlDbChannelReq(homeId, deviceId, pickByDigits(channel, digitCodes));
+    }
+
+    /**
+     * The entries for the digits of the channel, first digit first. Channel 0 has one digit.
+     */
+    private static <T> ArrayList<T> pickByDigits(int channel, ArrayList<T> perDigit) {
+        if (channel < 0) {
+            throw new IllegalArgumentException("channel must not be negative: " + channel);
+        }
+        if (perDigit.size() != DIGIT_COUNT) {
+            throw new IllegalArgumentException("need one entry per digit 0 to 9, got " + perDigit.size());
+        }
+        ArrayList<T> picked = new ArrayList<T>();
+        int rest = channel;
+        do {
+            int digit = rest % DIGIT_COUNT;
+            T entry = perDigit.get(digit);
+            if (entry == null) {
+                throw new IllegalArgumentException("no entry for digit " + digit + " of channel " + channel);
+            }
+            picked.add(0, entry);
+            rest /= DIGIT_COUNT;
+        } while (rest > 0);
+        return picked;
+    }
 }
